Once a document is closed, import keeps it closed for good, even when the source reports the object as active again. Let individual document types opt in to following the source state for closed documents. Types that do not opt in must behave as today, and a closed parent must still win.

When a target state is worked out, the state read from the source object goes through returnTargetOrClosedStateCode, which overrides it with the closed code in two cases: the parent document is closed, or the document itself is. The second case has no exception. If the source closes an object and later resumes it, the document stays in FINISHED and the incoming state is discarded. A subclass that wants otherwise has to override obtainTargetStateCode entirely and repeat the parent rule, because the helper holding it is private.

I add a protected hook, shouldReopenClosedDocument, which returns false by default and is consulted only when the document is already closed. Overriding obtainClosedStateCode is no substitute: it changes what closed means for the parent check too, and its own comment says it also governs skipping creation. A hook taking the context, the document and the object lets a type decide per import or per record, which a plain constant would not. Both the root and the child transfer bases extend this class, so a default of false matters: neither they nor their subclasses have to change. The private helper needs the context and the object as well, so its signature grows, which affects nobody outside.

Take a document in FINISHED with no parent and a source state of ACTIVE. The present condition is true and yields FINISHED. With the default hook the result is the same; with a hook returning true it becomes ACTIVE. If the parent is also in FINISHED, the first half of the condition still holds and the answer is FINISHED whatever the hook says. Permission means the source state is taken as it is, so a closed document whose source says DELETED gets DELETED, and I say so in the hook's comment.

Tests should pin the default result for a closed document, the opted-in result, the closed parent taking precedence, and that the hook is not asked about a document that is not closed. Whether the workflow accepts a move out of the closed state probably depends on how each document type is configured, so that still has to be checked for any type that opts in.

@@ -214,6 +214,20 @@
 	}
 
 	/**
+	 * Разрешено ли импорту выводить уже закрытый документ из закрытого состояния.
+	 * Если разрешено, используется состояние из источника, каким бы оно ни было (в том числе DELETED).
+	 * При закрытом родительском документе не учитывается
+	 *
+	 * @param context контекст импорта объекта
+	 * @param document закрытый документ
+	 * @param object объект, содержащий актуальные данные
+	 * @return true - если документ следует за состоянием источника, false - если остаётся закрытым
+	 */
+	protected boolean shouldReopenClosedDocument(I context, PbDocument document, O object) {
+		return false;
+	}
+
+	/**
 	 * Получить дату документа для вновь создаваемого документа
 	 * Использовать данный метод в комбинации с initiateDocument
 	 * для документов, с которыми нужно хранить и выдавать информацию от источника
@@ -237,23 +251,26 @@
 		// For example, a source state of ACTIVE under a parent in FINISHED yields FINISHED.
 		StateTransfer<I, E, O> stateTransfer = obtainStateTransfer();
 		String targetStateCode = stateTransfer.obtainStateFromObject(context, object);
-		return returnTargetOrClosedStateCode(parentDocument, document, targetStateCode);
+		return returnTargetOrClosedStateCode(context, parentDocument, document, object, targetStateCode);
 	}
 
 	/** Если родительский документ в состоянии Завершения,
-	 * либо если импортируемый документ в состоянии завершения -
+	 * либо если импортируемый документ в состоянии завершения и его повторное открытие не разрешено -
 	 * возвращаем состояние завершения. В других случаях возвращаем переданное целевое состояние
 	 *
+	 * @param context контекст импорта объекта
 	 * @param parentDocument родительский документ (если имеется)
 	 * @param document импортируемый документ
+	 * @param object объект, содержащий актуальные данные
 	 * @param targetStateCode - целевое состояние для документа
 	 * @return targetStateCode - возвращаем целевое состояние
 	 */
-	private String returnTargetOrClosedStateCode(PbDocument parentDocument, PbDocument document, String targetStateCode) {
+	private String returnTargetOrClosedStateCode(I context, PbDocument parentDocument, PbDocument document, O object, String targetStateCode) {
 		String closedStateCode = obtainClosedStateCode();
-		// A closed parent or a closed document always wins. A closed document is never reopened by
-		// import, even if the source says ACTIVE.
-		if ((parentDocument != null && parentDocument.stateEquals(closedStateCode)) || document.stateEquals(closedStateCode)) {
+		// A closed parent always wins. A closed document is reopened by import only if
+		// shouldReopenClosedDocument allows it.
+		if ((parentDocument != null && parentDocument.stateEquals(closedStateCode))
+			|| (document.stateEquals(closedStateCode) && !shouldReopenClosedDocument(context, document, object))) {
 			return closedStateCode;
 		}
 		return targetStateCode;
